In mode 0, ShimmerDrawable ignores the left and top of its bounds, so a shimmer with offset bounds appears at the canvas origin instead of its assigned area. It should fill its actual bounds, gradient included, and look unchanged for bounds starting at 0,0.

In mode 0, onBoundsChange takes only the width and height of the incoming rect and stores them in drawBounds with set(0, 0, width, height), so the position is lost there. The drawing code probably fills that stored rect as it stands. A host that gives the drawable bounds away from the origin, such as a container that insets its children, therefore gets a shimmer of the right size in the wrong place. Take bounds of (40, 20, 240, 120): today drawBounds becomes (0, 0, 200, 100), and the 40 and 20 have no effect on it.

Storing the full rect fixes the position, but it is not enough alone. The local matrix positions the shader with postTranslate(translateX, translateY), which knows nothing of an offset, so the gradient would stay anchored at the origin while the rect moved away from it. I therefore add rect.left and rect.top to that translation. With the same bounds, a tilt of 0 and a slide of 50 along X, the matrix translates by (50, 0) today and by (90, 20) afterwards, so the gradient keeps its place relative to the rect.

The rotation pivot must stay at half the width and half the height, which is (100, 50) here. The gradient is probably built from its own origin, so pivoting on (140, 70) would shift a tilted band. Because the offset is applied after the rotation, the slide still follows screen axes. Translating the canvas around the draw call would also work, but it would need a save and restore, and drawBounds would still disagree with the real bounds.

For bounds that start at 0,0 both added terms are zero, so the stored rect and the matrix are the same as now. The one case to check is a caller that already translates the canvas to compensate for the lost offset, because it would now shift the shimmer twice. A test should render the same state and size at the origin and at (40, 20), with a non-zero tilt, and expect identical pixels apart from that shift.

@@ -125,10 +125,13 @@
                     }
                     val matrix = this.matrix as Matrix
                     matrix.reset()
-                    // postTranslate is applied after the rotation about the rect's centre, so the
-                    // slide follows screen axes rather than the tilted ones.
+                    // The gradient is built from its own origin, so the rotation pivots on half the
+                    // rect's size and not on the rect's centre in canvas coordinates.
                     matrix.setRotate(shimmerState.tilt, rect.width() / 2.0f, rect.height() / 2.0f)
-                    matrix.postTranslate(translateX, translateY)
+                    // postTranslate is applied after the rotation, so the slide follows screen axes
+                    // rather than the tilted ones. Adding the rect's left and top carries the
+                    // gradient to where the rect lies.
+                    matrix.postTranslate(rect.left + translateX, rect.top + translateY)
                     // The matrix moves the shader, not the canvas, so the rect stays put while the
                     // gradient travels across it.
                     paint.shader.setLocalMatrix(matrix)
@@ -220,9 +223,9 @@
         when (mode) {
             0 -> {
                 super.onBoundsChange(rect)
-                val width = rect.width()
-                val height = rect.height()
-                (drawBounds as Rect).set(0, 0, width, height)
+                // The stored rect keeps the full bounds, offset included, so that draw fills the
+                // assigned area and not one of the same size at the canvas origin.
+                (drawBounds as Rect).set(rect)
                 updateShader()
                 startAnimation()
                 return
